The theme-screen test and the settings-preview test each cover one screen on its own. Nothing checks that a colour chosen on the theme screen actually reaches the settings screen's background preview when the user comes back to it. Nothing checks either that the colour takes over from a photo that was showing before. A cancelled pick made in between should also leave that preview alone. Please add coverage for this round trip between the two screens. The photo setup and the per-channel colour tolerance already written in the second test should be reusable by the new case rather than copied.

The first test drives the theme screen through pickColour. It shows that OK stores the swatch's colour under set_BG_color, sets prf_bg_color, clears prf_gallery_img and prf_set_bg_img, and updates the theme screen's own img_SelColor preview, and that Cancel stores nothing. The second test seeds all three background sources directly through PrefsUtil and shows that the settings screen's img_SelColor counterpart, img_setThemePic, prefers photo, then colour, then the built-in image, refreshing across pause and resume. Each test stops at the preferences. No test follows a choice made on one screen into what the other screen shows, and that handoff is what the user actually sees.

The missing case is a photo showing in the settings preview, the user leaving for the theme screen, picking a colour with OK, and coming back. From the two tests as they stand, OK clears prf_gallery_img and sets prf_bg_color. The settings screen with the gallery flag off and the colour flag on shows the stored colour. So the preview should switch from the photo to the picked colour on resume. A Cancel done the same way should leave it on that colour. Pinning this down catches a mismatch between the keys one screen writes and the keys the other reads, which neither test catches alone.

I want the new case to use the real theme screen rather than write the preferences by hand. Hand-written preferences would only repeat what the second test already does. The point is that pickColour's side effects are the ones the settings screen reacts to. So the test builds a SettingActivity controller with a blue photo and the gallery flag set, and checks that the preview pixel at (25, 25) is exactly Color.BLUE, as the second test already does with the same setup. It then pauses that controller, builds a SetThemeActivity, picks swatch 7 with BUTTON_POSITIVE, resumes the settings controller and compares the preview pixel with the returned colour. Pausing before the theme screen is built matches what happens when one screen is opened over the other, and the pause and resume pair is the same refresh path the second test already relies on.

For the cancel half I pick swatch 3 with BUTTON_NEGATIVE while the settings screen is paused again. The first test's comment establishes that swatches 3 and 7 differ. Using them again means I don't have to assume anything about other swatch colours. After resume, the preview should still show swatch 7's colour and set_BG_color should still hold it. I also assert that prf_gallery_img stays false, since Cancel must not restore the photo either. The default of true in that getBoolean call follows the file's convention that a missing key fails the check.

The exact-equality question matters. Red and blue survive RGB_565 unchanged, which is probably why the second test compares them exactly. An arbitrary swatch colour may lose its low bits in a 565 preview, though, and the second test's comment says the preview is stored as RGB_565. So the colour comparisons in the new case need the same per-channel tolerance the second test applies to the built-in image. That tolerance currently lives inline as a loop over shifts 0, 8 and 16, requiring each channel difference to be under 9. I move it into a static helper taking expected and actual and call it from both places. The second test's check stays identical: the same channels, the same bound and the same strictness, only reached through the helper.

As an example, suppose swatch 7 were 0xFF3F51B5. Stored as 565 and expanded back, it might read 0xFF3852B5. Red differs by 7, green by 1 and blue by 0, so the helper passes, where assertEquals would fail on a correct preview. If the preview were still the blue photo, 0xFF0000FF, red would differ by 63 and the helper fails, as it should. Under the present file there is no such check at all, so a settings screen that ignored the theme screen's keys would pass every test.

The photo setup in the second test is six lines: a File in getFilesDir named photo.png, a 60 by 60 ARGB_8888 bitmap erased to one colour, and a PNG compress inside try-with-resources. The new case needs the same file, so I pull that into a helper that takes the colour and returns the File. Both tests then store its path under prf_my_photo_uri in one line. The helper has to be an instance method because it reads the app field. It declares IOException, which needs an import. The test methods already declare Exception, so callers are unaffected.

Robolectric gives each test a fresh application, so the new test starts with empty preferences. prf_bg_color and prf_set_bg_img are simply unset when the settings screen first builds, and the photo wins because the gallery flag is on. pickColour already idles the main looper after the button press, so the listener and the dismissal have run before settings.resume() is called.

The file's header comment describes the tests one by one and would be incomplete with a third, so I extend it with a sentence about the round trip. The RGB_565 comment in the second test still holds, so it stays above the helper call.

Nothing that other code may rely on changes name. pickColour and bitmapOf keep their signatures, and no existing assertion is loosened or dropped. The new test adds three checks that tie the two screens together: the photo is shown first, the colour replaces it after OK, and the colour is kept after Cancel.

@@ -4,6 +4,8 @@
  * pickColour, pressing OK and then Cancel, and checks the stored colour, the cleared flags and the
  * preview, then two row taps. The second enables photo, colour and built-in image together and
  * turns them off one at a time across pause and resume, showing which source the preview prefers.
+ * The third picks colours on the theme screen while the settings screen is paused underneath and
+ * checks that its preview swaps the photo for the picked colour on resume and ignores a Cancel.
  */
 package epoch.zip.lock.clock;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,15 +92,9 @@
 
     @Test
     public void settingsBackgroundPreviewPrefersPhotoThenColourThenImage() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // All three sources are on at once, so each later step that turns one off reveals the next
         // in priority.
-        PrefsUtil.putString(app, "prf_my_photo_uri", photo.getPath());
+        PrefsUtil.putString(app, "prf_my_photo_uri", writePhoto(Color.BLUE).getPath());
         PrefsUtil.putIntValue(app, "set_BG_color", Color.RED);
         PrefsUtil.putBoolean(app, "prf_gallery_img", true);
         PrefsUtil.putBoolean(app, "prf_bg_color", true);
@@ -116,9 +113,31 @@
         Bitmap image = new SecureImageLoader(app).backgroundImage(3);
         int expected = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // The preview is stored as RGB_565, so each channel may differ a little.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((shown >> shift & 255) - (expected >> shift & 255)) < 9);
-        }
+        assertColourNear(expected, shown);
+    }
+
+    @Test
+    public void colourPickedOnThemeScreenReplacesPhotoInSettingsPreview() throws Exception {
+        PrefsUtil.putString(app, "prf_my_photo_uri", writePhoto(Color.BLUE).getPath());
+        PrefsUtil.putBoolean(app, "prf_gallery_img", true);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(Color.BLUE, bitmapOf(settings.get(), R.id.img_setThemePic).getPixel(25, 25));
+
+        // The settings screen sits paused underneath while the theme screen is used, as it does
+        // when the user opens the theme screen from it.
+        settings.pause();
+        SetThemeActivity theme = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        int color = pickColour(theme, 7, AlertDialog.BUTTON_POSITIVE);
+        settings.resume();
+        assertColourNear(color, bitmapOf(settings.get(), R.id.img_setThemePic).getPixel(25, 25));
+
+        // Swatch 3 differs from swatch 7, so a Cancel that leaked into the preview would show.
+        settings.pause();
+        pickColour(theme, 3, AlertDialog.BUTTON_NEGATIVE);
+        settings.resume();
+        assertColourNear(color, bitmapOf(settings.get(), R.id.img_setThemePic).getPixel(25, 25));
+        assertEquals(color, PrefsUtil.getIntValue(app, "set_BG_color", 0));
+        assertFalse(PrefsUtil.getBoolean(app, "prf_gallery_img", true));
     }
 
     /** Opens the colour dialog, taps swatch {@code index}, presses {@code button}; returns the swatch's colour. */
@@ -138,4 +157,22 @@
     private static Bitmap bitmapOf(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    /** Writes a 60 by 60 PNG filled with {@code colour} to the app's files directory and returns it. */
+    private File writePhoto(int colour) throws IOException {
+        File photo = new File(app.getFilesDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Checks each RGB channel of {@code actual} lies within 8 of {@code expected}'s. */
+    private static void assertColourNear(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue(Math.abs((actual >> shift & 255) - (expected >> shift & 255)) < 9);
+        }
+    }
 }
